When a delivery date is picked in the calendar dialog, by tapping a day or pressing OK, the callback receives the date with no zero padding. March 5th comes out as "2024-3-5". The dialog itself pads the value to yyyy-MM-dd to compare it with today, but then throws the padded form away.

Any receiver that compares, sorts or stores the date as yyyy-MM-dd gets the wrong result for one-digit months and days. The reported date should always be zero-padded yyyy-MM-dd in ASCII digits, whatever the device language. Cancel should keep working as it does today.

Two paths report a picked date. The OK listener and `closeCalender`, which the grid adapter calls after a day is tapped, repeat the same steps. Each reads `adapter.getSelectedDateInFormat()` and parses it with `new SimpleDateFormat("yyyy-MM-dd")`. It formats the result back into `formattedDate` and compares that with `today`. Then it calls `getCalenderDate.getDate(adapter.getSelectedDateInFormat())`, which passes the raw adapter string again and not `formattedDate`. The comment in the OK handler says so: month 3 and day 5 come out as -3-5, and the callback still receives the unpadded string.

So the padded value exists but is used only for the "is it today" test. The caller gets a different shape from the one the dialog uses internally. Delivery dates in this program are kept as yyyy-MM-dd strings; `today` is built that way, and the available dates list is probably in the same form. A caller comparing "2024-3-12" against "2024-03-12" decides they differ. Sorting by string also puts "2024-10-1" before "2024-9-30". This is the real defect: the callback value depends on whether the month or day has one digit.

The direct fix is to send the already normalised value to the callback. Once the formatted string leaves the class, a second weakness matters. Both `SimpleDateFormat` instances use the default locale. On a device whose locale uses non-Latin digits, `format` can write those digits. Inside the class this was harmless because `today` and `formattedDate` came from the same formatter and matched each other. A receiver expecting ASCII yyyy-MM-dd would get native-script digits. So I fix the pattern to `Locale.US` for both `today` and the selection, and the comparison stays like for like. Parsing with `Locale.US` also reads the adapter's ASCII digits without relying on the default locale's number parser.

I could patch both call sites to pass `formattedDate`. The two blocks are near copies, though, and both chose the raw string. I move the shared work into two private methods. `getSelectedDateAsYearMonthDay` parses and reformats the adapter string with one US-locale formatter. `reportSelectionAndClose` skips the callback when the value equals `today`, otherwise sends the padded value, and then dismisses. Both declare `throws ParseException` rather than catching it, so each caller keeps its own error handling.

Error handling is where the two paths differ today, and I keep that difference. The OK listener catches only `ParseException` and prints its stack trace. Any runtime exception would escape as it does now. `closeCalender` catches every `Exception` and swallows it silently, which its javadoc states. After the change, the OK listener wraps the single call in the same `ParseException` catch with `printStackTrace`. `closeCalender` wraps it in the same empty `catch (Exception e)`. A parse failure is thrown before the callback or `dismiss`, so in both paths the dialog stays open, as before.

The "today" rule does not change. The value compared with `today` is the same padded string as before. The selection that is still today closes the dialog without a callback on both paths. Only the value passed when the date differs changes.

Take today as 2024-03-05 and a tap on March 12. The adapter yields "2024-3-12". Under the present lines, `formattedDate` is "2024-03-12", which differs from `today`, so the callback receives "2024-3-12". Under the new lines it receives "2024-03-12". If the user taps March 5, the adapter gives "2024-3-5". It normalises to "2024-03-05", equals `today`, and nothing is reported on either version; the dialog closes. A two-digit date such as "2024-11-20" normalises to itself, so callers see no difference for those.

The adapter string is now read once instead of twice per report. I do not expect the adapter to change its selection between the two reads, so this should not change behaviour. It does remove a small risk of comparing one value and sending another. I keep the parse lenient as before. Making it strict would reject inputs that roll over today, which is a separate behaviour change nobody asked for.

Cancel is untouched: it still sends the `str_next_delivery` text. Its comment tells receivers to expect that text or a year-month-day value, and that remains true; the date is simply always padded now. The `Date` and `ParseException` imports stay in use, and `Locale` is already imported for `Calendar.getInstance(Locale.getDefault())`. No new import is needed.

Several comments become false and need mending. The class header says OK and a day tap send "the chosen date"; I say it is sent as zero-padded yyyy-MM-dd. The javadoc on `today` now notes the US locale and why the selection is formatted the same way. The long comment in the OK listener about the callback getting the unpadded string goes away. It is replaced by a short note that OK follows the same rule as a day tap, and the new helpers carry the padding explanation. The `closeCalender` javadoc remains accurate and stays.

Callers notice the change. The existing test opens the dialog with `reported::add` and collects whatever is reported. It still compiles, and any day it records is now padded. A test should pin down that tapping a day with a one-digit month or day reports "yyyy-0M-0D". It should also check that OK with the initial selection reports nothing and dismisses the dialog. Cancel should still report the resource string. If the test environment allows changing the default locale, a run under a locale with non-Latin digits should still report ASCII digits.

One thing still to check is that `getSelectedDateInFormat` always returns a year-month-day string the US-locale parser accepts. It probably does, since the default-locale parser accepts it today on ordinary locales.

@@ -5,7 +5,8 @@
  * into closeCalender when a day is tapped. The previous and next arrows step the month and year
  * held here and ask the same adapter to redraw; the previous arrow is hidden whenever the current
  * month is shown, so the view never goes earlier than that month. OK and a day tap send the chosen
- * date unless it is still today, while Cancel sends a fixed resource string instead of a date.
+ * date as zero-padded yyyy-MM-dd in ASCII digits unless it is still today, while Cancel sends a
+ * fixed resource string instead of a date.
  */
 package com.selravex.quickb2b.calender;
 
@@ -50,8 +51,8 @@
      */
     private int mon, tue, wed, thu, fri, sat, sund;
     /**
-     * Today as yyyy-MM-dd; comparing the selection with it tells whether the user picked a
-     * different day.
+     * Today as yyyy-MM-dd, formatted with Locale.US like the selection; comparing the selection
+     * with it tells whether the user picked a different day.
      */
     private String today;
     GetCalenderDate getCalenderDate;
@@ -83,7 +84,7 @@
             _calendar = Calendar.getInstance(Locale.getDefault());
             // Adding zero days leaves the calendar at the current moment.
             _calendar.add(Calendar.DAY_OF_YEAR, 0);
-            today = new SimpleDateFormat("yyyy-MM-dd").format(_calendar.getTime());
+            today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(_calendar.getTime());
             // Calendar.MONTH counts from 0, so one is added; for example, March gives 2 + 1 = 3.
             month = _calendar.get(Calendar.MONTH) + 1;
             year = _calendar.get(Calendar.YEAR);
@@ -103,24 +104,11 @@
             txtOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                      // The adapter's string has no padding, for example month 3 and day 5 come
-                      // out as -3-5. Parsing and reformatting turns them into -03-05 so the value
-                      // can be compared with today, but the callback below still receives the
-                      // unpadded string.
-                      String date = adapter.getSelectedDateInFormat();
+                      // Same rule as a day tap: today's date, which stays selected until a day is
+                      // tapped, closes the dialog without a callback, and on a parse failure the
+                      // dialog stays open.
                       try {
-                          Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-                          String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
-                          // Today's date, which stays selected until a day is tapped, closes the
-                          // dialog without a callback.
-                          if (formattedDate.equals(today)) {
-
-                          } else {
-                              getCalenderDate.getDate(adapter.getSelectedDateInFormat());
-                          }
-                          // The dialog closes whether or not the callback fired; on a parse
-                          // failure it stays open.
-                          dialog.dismiss();
+                          reportSelectionAndClose();
                       } catch (ParseException e) {
                           e.printStackTrace();
                       }
@@ -161,20 +149,36 @@
      * and leaves the dialog open.
      */
     public void closeCalender() {
-        String date = adapter.getSelectedDateInFormat();
         try {
-            Date parsedDate = new SimpleDateFormat("yyyy-MM-dd").parse(date);
-            String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedDate);
-            if (formattedDate.equals(today)) {
-
-            } else {
-                getCalenderDate.getDate(adapter.getSelectedDateInFormat());
-            }
-            dialog.dismiss();
+            reportSelectionAndClose();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * The adapter's string has no padding, for example month 3 and day 5 come out as -3-5.
+     * Parsing and reformatting turns them into -03-05, the same shape as today, and that padded
+     * value is what the callback receives. Locale.US keeps the digits ASCII whatever the device
+     * language.
+     */
+    private String getSelectedDateAsYearMonthDay() throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date parsedDate = format.parse(adapter.getSelectedDateInFormat());
+        return format.format(parsedDate);
+    }
+
+    /**
+     * Sends the padded selection unless it is today, then dismisses the dialog whether or not the
+     * callback fired. A parse failure is thrown before either happens, so the dialog stays open.
+     */
+    private void reportSelectionAndClose() throws ParseException {
+        String date = getSelectedDateAsYearMonthDay();
+        if (!date.equals(today)) {
+            getCalenderDate.getDate(date);
+        }
+        dialog.dismiss();
     }
 
 
